The search field in the guide's sliding panel ignores the keyboard's action key, so someone who already knows a channel number must still pick the channel from the list. Pressing that key with a whole number typed should take the guide to that channel, or the closest lower one, then close the panel and the keyboard. Any other text, or a guide without channels, should behave as today.

The listener setup gives the panel header a toggle, gives the search area a click that focuses the field, and then attaches a text watcher to editSearch. At this point the field reacts to its text changing, but nothing is attached for the keyboard's action key. Typing 7 and pressing that key therefore never moves the guide, even though the fragment already has scrollToChannelNumber, whose comment says that with ascending ids 2, 5, 9 and "7" it scrolls to index 1, the row with id 5.

I want the action key to reuse that method. An exact match by id string is the other candidate, but it does nothing when the number falls in a gap between channels, which is a poor answer to a deliberate key press. The nearest-lower rule is also what GuideAdapter relies on when it calls scrollToChannelNumber with the text of its time label, so a typed number and the guide's own navigation agree on where a number leads. Jumping from the text watcher instead would move the guide on every digit, passing through 1 and 10 on the way to 101, so an explicit confirmation is the right trigger.

The same comment warns that a non-numeric string throws NumberFormatException, and a search field will mostly hold names. So the text is trimmed and accepted only if it consists of the digits 0 to 9. With "7" and those three ids, the guide goes to index 1, the keyboard is asked to hide, the panel collapses and the key press is reported as handled. With "news" the handler returns false before touching anything, so the platform carries on with its default action just as it does now. Empty text and "1.5" take that same path, while " 7 " counts as 7.

If the guide has no channels yet, the handler also returns false, because closing the panel over an empty guide would look like a jump that failed. The action id and key event are ignored on purpose: whichever action the field offers should confirm the number, and a hardware Enter that reports both press and release only repeats the same scroll and collapse. For that reason I leave the typed text in place; clearing it would make the second call see different input. I hide the keyboard directly so that this does not depend on the panel actually changing state.

Tests should pin down the landing row for a number that exists and for one in a gap, and that "news", an empty field and an empty guide leave both the list and the panel alone. A number below every id probably ends up on the first row, which deserves a case too. The field also has to be single-line for soft keyboards to send an action rather than a line break; it probably is, but the layout still has to be checked.

@@ -372,6 +372,9 @@
 		viewClick.setOnClickListener(this::togglePanel);
 		searchClick.setOnClickListener(this::focusSearch);
 
+		// Any action key confirms a typed channel number; other text keeps the default action.
+		editSearch.setOnEditorActionListener((field, actionId, event) -> jumpToTypedChannel());
+
 		editSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -726,6 +729,31 @@
 	}
 
 	/**
+	 * Moves the guide to the channel number typed in the search field, then hides the keyboard and
+	 * collapses the panel. Returns false, changing nothing, when the text is not a whole number or
+	 * the guide has no channels.
+	 */
+	private boolean jumpToTypedChannel() {
+		String typed = editSearch.getText().toString().trim();
+
+		// scrollToChannelNumber throws on text it cannot parse, so only plain digits reach it.
+		if (!typed.matches("[0-9]+")) {
+			return false;
+		}
+
+		// Without rows there is nowhere to go, so the panel stays as it is.
+		if (guideAdapter.getChannels().isEmpty()) {
+			return false;
+		}
+
+		scrollToChannelNumber(typed);
+		hideKeyboard();
+		slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+
+		return true;
+	}
+
+	/**
 	 * Keeps the last index whose id is not above the number, so with ascending ids 2, 5, 9 and "7"
 	 * it scrolls to index 1 (id 5); a non-numeric string throws NumberFormatException, and the
 	 * index is returned as a double.
